UserSessionRepository loads the stored user data preference in the background. Until that load finishes, syncUserData returns normally without saving anything, and isLoggedIn and isMyChoiceUser answer false even for a user who is logged in. A caller can tell neither case from a real result. We want syncUserData to wait for the preference and then save it, or fail with the read error if it cannot be read. Suspending callers should also be able to wait for the preference and for both login answers. isLoggedIn and isMyChoiceUser must keep answering immediately, as they do today.

The constructor launches a coroutine on Dispatchers.IO that reads the stored preference and puts it in userDataPreference if nothing has been put there yet. The Job that launch returns is thrown away. From that point the class knows whether the field is set, but it has no way to know whether a load is still running or how to wait for it. Everything that depends on the preference therefore has to guess during that window.

The guesses are where the problem lies. isMyChoiceUser and isLoggedIn turn an unset field into false, and syncUserData tests isInitialized and silently skips saveUserPreferences. The worst case is syncUserData, because it is already a suspend function and could easily wait. Instead it returns normally, and when PaletteSerializer.isRefreshEnabled is true it has also set isRefreshPending, so a refresh is marked as pending although nothing was saved.

Take a store that holds a preference with loginStatus LoggedInMyChoice, and a caller that constructs the repository and immediately asks its questions. Under the present lines, isLoggedIn gives false, isMyChoiceUser gives false, and syncUserData returns without calling saveUserPreferences. A moment later the same three calls give true, true and a real save. Under the new lines, awaitLoggedIn and awaitMyChoiceUser both give true however early they are called, and syncUserData suspends until the preference is there and then saves it.

With a stored loginStatus of LoggedOut, both login answers are false before and after the load, so the values do not change. What changes is their meaning: false from awaitLoggedIn says that the user is logged out, whereas false from isLoggedIn can also mean that nothing has been read yet. That difference is what a start-up screen or a background task needs when it has to choose a path once.

The two existing checks cannot simply be made to wait. They are non-suspending overrides, so waiting would mean blocking the calling thread on a storage read, which is a bad idea on the main thread. I keep them immediate, with false for an unset field, and put suspending counterparts next to them. The comparisons on loginStatus move into two small private functions, so the immediate and the waiting form of each check cannot drift apart. This also removes the awkward expression that maps an initialized field to null just to reach the right side of the elvis operator.

For the waiting itself I keep the Job in a private property, startUpLoad, and join it. The alternative is async with await, but that changes what happens when the start-up read fails: the exception would be held in the Deferred, and nobody might ever look at it. With launch, a failure still goes to the uncaught exception handler exactly as it does now. Joining a failed Job returns normally, so the waiting code has to look at the field again after join and cannot assume that it is set.

That second look decides what happens after a failed start-up load. If the field is still unset, awaitUserDataPreference reads the store once more in the caller's own coroutine. If that read succeeds, the caller gets its answer. If it throws, the caller sees the exception. For syncUserData this is a visible change, since the call now fails where it used to return quietly, and it goes through the existing catch block, which prints the trace and rethrows. I think that is right, because a sync that cannot read what it should save has not succeeded.

An obvious shortcut would be to call fetchUserPreferenceInternal whenever the field is unset. I avoid it because that function overwrites the field with the stored value on every call. Suppose the store holds user A and saveUserDataPreference puts user B in memory while the read of A is under way. A plain overwrite would bring A back. The start-up load already guards against this by checking isInitialized under the lock before it assigns, so I move that body into loadUserPreferenceIfUnset and use it both for the start-up load and for the second attempt. In the A and B example, the field ends up holding B on both paths.

The lock keeps its present shape. The suspending read happens outside the synchronized block, and only the check and the assignment are inside it. Moving the code out of the launch lambda into a member function means that plain this is the repository again, so the qualified this@UserSessionRepository is no longer needed, and the monitor is still the same object. If several callers reach the second attempt together, each of them reads the store, the first to take the lock sets the field, and all of them return what the field holds. The extra reads only occur after a failure, so I see no need for a mutex.

userDataPreference has to stay a lateinit var that other code can assign. SessionUpdateHandler casts its requester to UserSessionRepository and writes the property directly, and a good number of repositories extend this class. Wrapping the value in a flow or a Deferred would be a more thorough redesign, but it would have to intercept those direct assignments, and it is not needed to close the gap. A preference that arrives through such an assignment is picked up by the same isInitialized test. The new functions belong to the class and not to UserSessionStore, so other implementations of that interface are unaffected.

Once a preference is held, awaitUserDataPreference returns it without joining anything, so a user saved early is available even while the start-up read is slow. A caller that is already waiting in join keeps waiting until the load ends and then gets the saved user, which is the correct value. If the waiting coroutine is cancelled, join throws the cancellation to that caller only. The load runs in its own scope and continues.

In syncUserData I leave the pending flag where it is, ahead of the wait. The flag is set today whether or not the save goes through, and moving it below a suspending call would delay it or lose it on failure. Its comment has to change, because there is no skipped save any more. What can prevent the save now is an exception from the wait. SessionUpdateHandler is still created with the repository itself and mode 0.

The comments need the same care. The header says that the login checks answer false and that syncUserData skips its save, and the second half of that becomes untrue. The documentation on userDataPreference lists who sets it, so it has to mention the waiting path, and requireUserDataPreference should point to awaitUserDataPreference, since it still throws when nothing is held.

A test should use a store whose read can be held back. While it is held, isLoggedIn must be false and syncUserData must not have completed; after release, syncUserData must have saved the stored preference and awaitLoggedIn must be true for LoggedInMyChoice. A second test should save user B during the held read of user A and expect B from awaitUserDataPreference. A third should let the first read fail and the next one succeed, and a fourth should let both fail and expect syncUserData to throw. The failing cases probably need an uncaught exception handler in the test, because the start-up failure is still reported there.

@@ -2,9 +2,9 @@
  * Keeps the user's session in memory and mirrors it to a DataStoreManager: the user data
  * preference and enrollment list are held as fields and written through, while tokens,
  * configuration and loose values go straight to the store. Construction starts a background load
- * of the stored preference, so the field can stay unset for a while; until then the login checks
- * answer false and syncUserData skips its save. SessionUpdateHandler in mode 0 writes back into
- * this class during syncUserData.
+ * of the stored preference, so the field can stay unset for a while; until then isLoggedIn and
+ * isMyChoiceUser answer false, while syncUserData and the await functions wait for the preference.
+ * SessionUpdateHandler in mode 0 writes back into this class during syncUserData.
  */
 package app.service.contract
 
@@ -20,6 +20,7 @@
 import com.galberio.mobile.android.startup.datamodel.GetEnrollmentsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class UserSessionRepository(
@@ -31,26 +32,36 @@
      */
     var enrollments: List<GetEnrollmentsResponse> = emptyList()
     /**
-     * Set by the start-up load, fetchUserPreferenceInternal, saveUserDataPreference or
-     * SessionUpdateHandler; reading it earlier throws, so the checks below test isInitialized
-     * first.
+     * Set by the start-up load, awaitUserDataPreference, fetchUserPreferenceInternal,
+     * saveUserDataPreference or SessionUpdateHandler; reading it earlier throws, so the checks
+     * below go through heldUserDataPreference.
      */
     lateinit var userDataPreference: UserDataPreference
 
-    init {
-        // Runs on the IO dispatcher in a new scope, so the constructor returns before the stored
-        // preference is read.
-        CoroutineScope(Dispatchers.IO).launch {
-            val loaded = InMemoryMarketingCache.loadUserPreference(ds)
-            synchronized(this@UserSessionRepository) {
-                // A preference saved while this load ran wins: if saveUserDataPreference stores
-                // user B before the load returns stored user A, B is kept.
-                if (!this@UserSessionRepository::userDataPreference.isInitialized) {
-                    userDataPreference = loaded
-                }
+    /**
+     * Runs on the IO dispatcher in a new scope, so the constructor returns before the stored
+     * preference is read. Joining it does not rethrow a failed load.
+     */
+    private val startUpLoad: Job = CoroutineScope(Dispatchers.IO).launch {
+        loadUserPreferenceIfUnset()
+    }
+
+    /**
+     * Reads the stored preference and keeps it only if none is held by then.
+     */
+    private suspend fun loadUserPreferenceIfUnset() {
+        val loaded = InMemoryMarketingCache.loadUserPreference(ds)
+        synchronized(this) {
+            // A preference saved while this load ran wins: if saveUserDataPreference stores
+            // user B before the load returns stored user A, B is kept.
+            if (!this::userDataPreference.isInitialized) {
+                userDataPreference = loaded
             }
         }
     }
+
+    private fun heldUserDataPreference(): UserDataPreference? =
+        if (this::userDataPreference.isInitialized) userDataPreference else null
 
     /**
      * Replaces the in-memory list with the stored one and returns it.
@@ -71,8 +82,27 @@
 
     override suspend fun getUserDataPreference(): UserDataPreference = fetchUserPreferenceInternal()
 
-    /** The preference held in memory; it throws until one was loaded or saved. */
+    /**
+     * The preference held in memory; it throws until one was loaded or saved. Suspending callers
+     * can use awaitUserDataPreference instead.
+     */
     fun requireUserDataPreference(): UserDataPreference = userDataPreference
+
+    /**
+     * The preference held in memory, after waiting for the start-up load if none is held yet.
+     * Unlike fetchUserPreferenceInternal it never replaces a preference that is already held.
+     */
+    suspend fun awaitUserDataPreference(): UserDataPreference {
+        if (heldUserDataPreference() == null) {
+            startUpLoad.join()
+        }
+        // Still unset means that the start-up load failed; this second read throws to the caller
+        // if it fails as well.
+        if (heldUserDataPreference() == null) {
+            loadUserPreferenceIfUnset()
+        }
+        return userDataPreference
+    }
 
     /** Loads the stored preference into userDataPreference; overrides of getUserDataPreference use it too. */
     suspend fun fetchUserPreferenceInternal(): UserDataPreference {
@@ -134,16 +164,34 @@
         return ds.observeString(key)
     }
 
-    // Both checks report false until the user data preference has been loaded.
+    // Both checks answer at once and report false until a user data preference is held; the
+    // await variants below wait for it instead.
     final override fun isMyChoiceUser(): Boolean {
-        return (if (this::userDataPreference.isInitialized) null else false)
-            ?: (userDataPreference.loginStatus == LoginStatus.LoggedInMyChoice || userDataPreference.loginStatus == LoginStatus.LoggedInSocialMyChoice)
+        val held = heldUserDataPreference() ?: return false
+        return hasMyChoiceStatus(held)
     }
 
     final override fun isLoggedIn(): Boolean {
-        return (if (this::userDataPreference.isInitialized) null else false)
-            ?: (userDataPreference.loginStatus != LoginStatus.LoggedOut)
-    }
+        val held = heldUserDataPreference() ?: return false
+        return hasLoggedInStatus(held)
+    }
+
+    /**
+     * Like isMyChoiceUser, but false always comes from a preference and never from a pending load.
+     */
+    suspend fun awaitMyChoiceUser(): Boolean = hasMyChoiceStatus(awaitUserDataPreference())
+
+    /**
+     * Like isLoggedIn, but false always means that the user is logged out.
+     */
+    suspend fun awaitLoggedIn(): Boolean = hasLoggedInStatus(awaitUserDataPreference())
+
+    private fun hasMyChoiceStatus(preference: UserDataPreference): Boolean =
+        preference.loginStatus == LoginStatus.LoggedInMyChoice ||
+            preference.loginStatus == LoginStatus.LoggedInSocialMyChoice
+
+    private fun hasLoggedInStatus(preference: UserDataPreference): Boolean =
+        preference.loginStatus != LoginStatus.LoggedOut
 
     /**
      * Reads the configuration through marketingPreferences, the same object saveConfiguration
@@ -153,20 +201,23 @@
         return InMemoryMarketingCache.marketingPreferences.getConfiguration(ds)
     }
 
+    /**
+     * Waits for the start-up load if no preference is held yet, then saves the preference. It
+     * throws if the stored preference cannot be read.
+     */
     final override suspend fun syncUserData() {
 
         try {
-            // The pending flag is set even when the save below is skipped or throws.
+            // The pending flag is set even when the wait or the save below throws.
             if (PaletteSerializer.isRefreshEnabled) {
                 PaletteSerializer.isRefreshPending = true
             }
 
-            if (this::userDataPreference.isInitialized) {
-
-                // Passes itself with mode 0 so the handler can cast it back and store the
-                // UserDataPreference it receives.
-                saveUserPreferences(userDataPreference, ds, null, SessionUpdateHandler(this, 0))
-            }
+            val preference = awaitUserDataPreference()
+
+            // Passes itself with mode 0 so the handler can cast it back and store the
+            // UserDataPreference it receives.
+            saveUserPreferences(preference, ds, null, SessionUpdateHandler(this, 0))
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing after the printed trace keeps the failure visible to callers.
